Several malformed testcase lines are reported misleadingly or not at all. A tuple member without a type, or an array type without '[', is reported as a "missing value". Unterminated quoted DATA silently loses its last character. A hex error does not say which data was bad. Each should get a plain, accurate message.

Each line's errors go through `error`, which prints `ex.getMessage()`, or "missing value in '...'" for any `IndexOutOfBoundsException`. That second case is meant for a short line where `t[n]` runs past the end. But `tuple` and `field` also throw `StringIndexOutOfBoundsException` on their own, which is an `IndexOutOfBoundsException`. In `tuple`, a member with no colon gives `indexOf(':')` of -1, so `substring(0, -1)` throws. In `field`, a type like `int32]` gives `lastIndexOf('[')` of -1 and fails the same way. So `tuple Quote price sym:char` is reported as "missing value in 'tuple Quote price sym:char'", which points at nothing. I want an explicit check in both places. The member check rejects `colon <= 0`, so an empty name such as `:int32` is caught as well. The bracket case reuses the existing "unknown type '...'" wording.

`data` has two gaps. TOKEN only matches a quoted token when the closing quote is on the line. Otherwise `\S+` picks up something like `"hello`, and `substring(1, length - 1)` quietly drops the final `o`. The step then writes or expects "hell" with no complaint. A lone `"` makes `substring(1, 0)` throw, which again surfaces as "missing value". I check for a leading quote with `length() < 2 || !endsWith("\"")` and reject the token with a message that shows it.

For hex, `HexFormat.parseHex` throws `IllegalArgumentException` on odd length or a bad digit, but its message does not repeat the input. On a line that has several tokens, the user has to guess which one was meant. I catch it and rethrow with the data text in front of the original message. The type stays `IllegalArgumentException`, so `build` still catches it as a `RuntimeException` and reports it with the line's location.

Valid input behaves exactly as before. Quoted text still maps '|' to 0x01, and hex still parses the same. Tests should cover:
- `tuple Q price` gives "tuple member 'price' is not NAME:TYPE".
- `int32]` gives "unknown type 'int32]'".
- `write A "hello` gives an unterminated-text error instead of writing four bytes.
- `write A 0a1` names `0a1` in its message.

@@ -151,6 +151,8 @@
       List<FieldDef> fields = new ArrayList<>();
       for (String member : members) {
         int colon = member.indexOf(':');
+        if (colon <= 0)
+          throw new IllegalArgumentException("tuple member '" + member + "' is not NAME:TYPE");
         fields.add(new FieldDef(member.substring(0, colon), field(member.substring(colon + 1))));
       }
       return new TupleDef(fields);
@@ -159,6 +161,8 @@
     Field field(String type) {
       if (type.endsWith("]")) {
         int open = type.lastIndexOf('[');
+        if (open < 0)
+          throw new IllegalArgumentException("unknown type '" + type + "'");
         return new ArrayField(field(type.substring(0, open)),
           Integer.parseInt(type.substring(open + 1, type.length() - 1)));
       }
@@ -278,10 +282,17 @@
     }
 
     ByteBuffer data(String text) {
-      byte[] bytes = text.startsWith("\"")
-        ? text.substring(1, text.length() - 1).replace('|', '\u0001').getBytes(Buffers.CHARSET)
-        : HexFormat.of().parseHex(text);
-      return ByteBuffer.wrap(bytes);
+      if (text.startsWith("\"")) {
+        if (text.length() < 2 || !text.endsWith("\""))
+          throw new IllegalArgumentException("unterminated text " + text);
+        return ByteBuffer.wrap(text.substring(1, text.length() - 1).replace('|', '\u0001')
+          .getBytes(Buffers.CHARSET));
+      }
+      try {
+        return ByteBuffer.wrap(HexFormat.of().parseHex(text));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("bad hex data '" + text + "': " + ex.getMessage());
+      }
     }
   }
 }
